When loading visitors fails, the visitor screen says nothing. The failure is dropped, and the list area still shows the "no visitors" tip, so a broken request looks like an empty history, with no way to try again short of leaving the screen. A missing response, or a successful one that carries no visitor data, crashes the screen instead.

Treat all of these as a failed load. With no rows on screen, say that loading failed and let the user tap to retry. With rows on screen, keep them and say briefly that the refresh failed. Successful loads must look as they do now.

The result of a load reaches `onVisitorLoaded`, which has one branch: if `response.isSuccess()` holds it fills in the two counts and the list, otherwise it does nothing. Its comment describes this as ignoring the failure so that the old counts and rows stay. Keeping the old content is right, but silence is not, because on a first load there is no old content to keep.

What the user sees in that case comes from `initListeners`. It sets the `visitor_empty` text on `mEmptyView` and hands that view to the adapter, which displays it whenever there are no rows. After a failed first load the adapter is still empty, so the screen claims there are no visitors. That is a statement about the account, while the truth is that the app does not know. This is the main thing I want to correct.

Two other paths are worse than silent. The observer in `loadData` passes `response!!`, so a null value throws before any handling begins. A response that reports success but has no data gets past the `isSuccess()` check and then fails on `response.data as Visitor`. From the user's side all three cases mean the same thing, that the visitors did not arrive, so I want them to meet in one place and not have three different outcomes.

I therefore let `onVisitorLoaded` accept a nullable response and derive a single `visitor` value from it, using a safe cast after the null and success checks. If that value is null, the load has failed. Everything below that point works with a real `Visitor`, which also gets rid of the three repeated casts. The observer then simply passes on what it receives.

For the message, the obvious candidate is to change the tip on `mEmptyView`. The call used on it here, `setTips2`, is given a string resource, and this screen has only `visitor_empty` to give it; switching one view between two meanings would also need care to switch back. A separate `AppCompatTextView` is simpler: on failure it goes to the adapter through the same `setEmptyView` call, and on success `mEmptyView` is handed back before `setNewData` runs. That order matters, because a retry that succeeds with an empty list must show the genuine "no visitors" tip and not a stale failure message.

The empty slot is on screen only while the adapter has no rows. If a later result fails after rows have been displayed, swapping that view would change nothing visible. So `showLoadFailure` first looks at the adapter's data: with rows present it raises a short toast and leaves everything else alone, and without rows it installs the tappable message. A toast for both cases would be less code, but it vanishes after a moment and leaves the false tip behind, with nothing to tap.

Retrying goes through `loadData` again, so there is still one way to request visitors. While a retry is pending I disable the failure view and change its text, which tells the user that the tap was taken and stops further taps from starting more requests. `showLoadFailure` enables it again if the retry fails too. Each retry attaches another observer; I expect `fetchVisitor2` to return a fresh `LiveData` per call, but that should be checked. If it returns a shared one, the same result would be handled more than once, which is harmless for the counts, the list and the message view.

Take a failed response on a freshly opened screen. Under the present lines the condition is false, nothing runs, and the `visitor_empty` tip remains. Under the new lines `visitor` is null, the adapter has no data, and the list area reads "Could not load visitors. Tap to try again." A null response throws at `response!!` today and leads to that same message afterwards, as does a success whose data is null, where today the cast throws.

Now take a success with a total of 1200, a today count of 3 and two entries in the list. Both versions pass 1200 and 3 through `formatCompactNumber` and give the two entries to `setNewData`, so the screen comes out the same. The added `setEmptyView` call has no visible effect there, since the adapter has rows. The tip that shows while the very first request is still running also stays as it is; I am only changing what follows a result.

The new texts are English constants in the companion object, although `visitor_empty` is a string resource. I accept that to keep the work inside this screen, and they ought to move into resources when translations are handled. The comments on the class and on `onVisitorLoaded` need rewording as well, because both would otherwise describe the old behaviour. `VisitorActivity.Companion.start`, which the profile fragment calls, keeps its signature and its effect.

A Robolectric test already builds this activity and takes it through setup, so it is a natural home for new cases. I would pin down a failed, a null and a data-less response each giving the retry message on an empty screen; a tap calling the fetch once even when repeated; a retry that succeeds with an empty list bringing back the `visitor_empty` tip; and a failure after rows are loaded leaving rows and counts untouched while a toast appears.

@@ -4,14 +4,17 @@
  * RecyclerView. initViews creates the adapter and the view model, so it must run before
  * initListeners and loadData, because both read those lateinit fields. Tapping a row opens that
  * visitor's profile in UserInfoActivity. An EmptyView with a visitor-specific tip is shown when
- * the list is empty.
+ * the list is empty. If a load fails while there are no rows, a message that can be tapped to
+ * retry takes the place of that EmptyView; if there are rows, they stay and a toast is shown.
  */
 package com.brirovio.dd.ui.me.visitor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +34,11 @@
 
 class VisitorActivity : BaseActivity() {
     companion object {
+        private const val TEXT_LOAD_FAILED = "Could not load visitors. Tap to try again."
+        private const val TEXT_RETRYING = "Loading visitors again…"
+        private const val TEXT_REFRESH_FAILED = "Could not refresh visitors."
+        private const val FAILURE_PADDING_DP = 48
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VisitorActivity::class.java))
         }
@@ -43,19 +51,43 @@
     private lateinit var mAdapter: VisitorAdapter
     private lateinit var mRelationViewModel: RelationViewModel
     private lateinit var mEmptyView: EmptyView
+    private lateinit var mFailureView: AppCompatTextView
 
     /**
-     * A failed response is ignored, so the counts and list keep what they showed before. On
-     * success the data is read as a Visitor, and both counts pass through formatCompactNumber
-     * before display.
+     * A null response, a failed one and a successful one without a Visitor all count as a failed
+     * load: the counts and list keep what they showed before, and the user is told. On success
+     * both counts pass through formatCompactNumber before display.
      */
-    private fun onVisitorLoaded(activity: VisitorActivity, response: ApiResponse<*>) {
-        if (response.isSuccess()) {
-            activity.mTotalVisitor.text = TextFormatUtils.formatCompactNumber((response.data as Visitor).total)
-            activity.mTodayVisitor.text = TextFormatUtils.formatCompactNumber((response.data as Visitor).today)
-            // setNewData replaces the whole list instead of appending to it.
-            activity.mAdapter.setNewData((response.data as Visitor).list)
+    private fun onVisitorLoaded(activity: VisitorActivity, response: ApiResponse<*>?) {
+        val visitor = if (response != null && response.isSuccess()) response.data as? Visitor else null
+        if (visitor == null) {
+            showLoadFailure(activity)
+            return
         }
+        activity.mTotalVisitor.text = TextFormatUtils.formatCompactNumber(visitor.total)
+        activity.mTodayVisitor.text = TextFormatUtils.formatCompactNumber(visitor.today)
+        // An earlier failure may have replaced the empty view, so it is put back first.
+        activity.mAdapter.setEmptyView(activity.mEmptyView)
+        // setNewData replaces the whole list instead of appending to it.
+        activity.mAdapter.setNewData(visitor.list)
+    }
+
+    private fun showLoadFailure(activity: VisitorActivity) {
+        if (activity.mAdapter.data.isNotEmpty()) {
+            // The empty view is not on screen while there are rows, so a toast carries the message.
+            Toast.makeText(activity, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.mFailureView.text = TEXT_LOAD_FAILED
+        activity.mFailureView.isEnabled = true
+        activity.mAdapter.setEmptyView(activity.mFailureView)
+    }
+
+    private fun retryLoad() {
+        // Disabled until the result arrives, so repeated taps do not start several requests.
+        mFailureView.isEnabled = false
+        mFailureView.text = TEXT_RETRYING
+        loadData()
     }
 
     private fun onItemClick(
@@ -72,7 +104,7 @@
     override fun loadData() {
         // The observer is tied to this activity's lifecycle, so results arriving after it is
         // destroyed are not delivered.
-        mRelationViewModel.fetchVisitor2().observe(this) { response -> onVisitorLoaded(this, response!!) }
+        mRelationViewModel.fetchVisitor2().observe(this) { response -> onVisitorLoaded(this, response) }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -94,6 +126,13 @@
         mEmptyView.setTips1Visible(false)
         mEmptyView.setTips2(R.string.visitor_empty)
         mAdapter.setEmptyView(mEmptyView)
+        // Only handed to the adapter once a load has failed.
+        mFailureView = AppCompatTextView(this).apply {
+            val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoad() }
+        }
         findViewById<View>(R.id.back_img)?.setOnClickListener { finish() }
     }
 
